The default CSV delimiter is chosen in two places with the same copied locale test, one for loading and one for saving. Files written with the default delimiter only read back if both copies agree, so that choice should live in one place. Behaviour must stay the same.

Today the two-argument LoadFromCSVFile and the single-argument SaveToCSVFile each work out the delimiter on their own. Each takes the invariant or the current Locale according to fInvariant, then compares the decimal separator with ','. If they match, the delimiter is ';', otherwise ','. The two lines are identical, and only LoadFromCSVFile has a doc comment explaining the rule. The default-delimiter round trip from SaveToCSVFile to LoadFromCSVFile depends on both copies agreeing. If someone later changes one copy, for example to handle another separator, saved files would stop loading and nothing would flag it.

I will move the rule into one private method that returns the char, and have both overloads pass its result to their explicit-delimiter versions. The doc comment moves onto that method, since that is where the rule now lives, and gains a sentence saying load and save share it. I could instead make SaveToCSVFile call something inside the load path, but the two paths have no common code apart from this expression, so a small helper is simplest. I keep it private because it is an internal detail, and callers that want a specific delimiter already have the overloads that take aDelim.

Behaviour does not change. The helper reads fInvariant and the locale each time it is called, as the inline code does, so a change to fInvariant between calls still takes effect. With the invariant locale, whose decimal separator is '.', both overloads still use ','. With a current locale whose separator is ',' and fInvariant false, both still use ';'. The explicit-delimiter overloads are untouched, and no public signature changes, so existing calls that pass only a file name still compile and write or read the same text.

A test should save a table with SaveToCSVFile(aFileName), load it with LoadFromCSVFile(aFileName, aModel), and check that SaveToStringList matches before and after. That pins down that both paths use the same delimiter under the settings in force.

@@ -507,14 +507,18 @@
     }
 
     /**
-     * Picks the delimiter from the number format: ';' when the decimal separator is ',' (so
+     * Picks the CSV delimiter from the number format: ';' when the decimal separator is ',' (so
      * decimals are not split), otherwise ','. The invariant flag chooses between the invariant and
-     * current locale.
-     */
+     * current locale. Loading and saving both use it, so a file written with the default
+     * delimiter reads back with the same one.
+     */
+    private char DefaultCSVDelimiter() {
+        Locale lLocale = this.fInvariant ? Locale.getInvariant() : Locale.getCurrent();
+        return RemObjects.Elements.System.__Global.op_Equality(Character.toString(lLocale.getNumberFormat().getDecimalSeparator()), ',') ? ';' : ',';
+    }
+
     public void LoadFromCSVFile(String aFileName, DexiModel aModel) {
-        Locale lLocale = this.fInvariant ? Locale.getInvariant() : Locale.getCurrent();
-        char lDelim = RemObjects.Elements.System.__Global.op_Equality(Character.toString(lLocale.getNumberFormat().getDecimalSeparator()), ',') ? ';' : ',';
-        LoadFromCSVFile(aFileName, aModel, lDelim);
+        LoadFromCSVFile(aFileName, aModel, DefaultCSVDelimiter());
     }
 
     /**
@@ -636,9 +640,7 @@
     }
 
     public void SaveToCSVFile(String aFileName) {
-        Locale lLocale = this.fInvariant ? Locale.getInvariant() : Locale.getCurrent();
-        char lDelim = RemObjects.Elements.System.__Global.op_Equality(Character.toString(lLocale.getNumberFormat().getDecimalSeparator()), ',') ? ';' : ',';
-        SaveToCSVFile(aFileName, lDelim);
+        SaveToCSVFile(aFileName, DefaultCSVDelimiter());
     }
 
     /**
